Choosing the notification settings entry crashes the app on devices whose system has no per-app notification settings screen. On such devices the user should land on the app's system details page instead, where its settings can still be reached. Devices that have the screen should see no change.

Action 6 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the app's own package name in an extra, adds the new-task flag and hands it straight to startActivity. Android does not promise that every system settings action has a matching activity, and older or trimmed-down systems may lack this one. startActivity then throws ActivityNotFoundException, which nothing in this branch catches, so it escapes from invoke. The settings page uses this action for its notifications entry, so a simple tap probably ends in a crash.

I want to catch exactly that exception and open android.settings.APPLICATION_DETAILS_SETTINGS for the same package. That page is the closest system screen to what the user asked for, whereas swallowing the failure would leave a tap that does nothing. Asking the package manager beforehand is less dependable: since Android 11, package visibility rules can hide a match from the query even though starting the activity would work. Trying first and reacting to the failure avoids that false negative.

Take a package called com.example.keys. With the notification screen present, both the present and the new lines start the same action with the same extra and flag 268435456, then return unit. With it absent, the present lines throw; the new ones start the details action with the data URI package:com.example.keys and the same flag, then return unit. The details page takes its package from the URI rather than from the extra, so the fallback needs an intent of its own.

Other exceptions, such as a SecurityException, should still propagate, because they point to a different fault. If the details page is missing too, its ActivityNotFoundException also still reaches the caller, as there is no further screen worth guessing at. A test should use a context whose first startActivity throws ActivityNotFoundException and check the second intent's action, data and flag, plus a normal context where only one start happens.

@@ -8,8 +8,10 @@
  */
 package app.keyboard.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -61,10 +63,19 @@
                 return unit;
             case 6:
                 {
-                    // Notification settings open for this app's own package name.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent.addFlags(268435456));
+                    // Notification settings open for this app's own package name. Where the system
+                    // has no such screen, the app's details page opens instead.
+                    String packageName = context.getPackageName();
+                    try {
+                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                                .addFlags(268435456));
+                    } catch (ActivityNotFoundException e) {
+                        Uri packageUri = Uri.fromParts("package", packageName, null);
+                        context.startActivity(
+                                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                                        .addFlags(268435456));
+                    }
                     return unit;
                 }
             case 7:
